The "create file or folder" dialog in the file chooser accepts whatever is typed. Its accept button is enabled even when the field is empty, holds only spaces, is "." or "..", contains a path separator, or names an entry that already exists in the current directory. Each of these reaches the creation step, which can only fail or collide with an existing entry. The dialog should stop the user early. Accepting should only be possible while the typed text is a usable new name in the directory being shown, and the check should update as the user types.

For action code 0 the listener builds an AlertDialog with a single-line EditText and a positive button wired to DialogClickHandler. A comment says the typed name is read only when that button fires, and then `builder.show()` is called and its result thrown away. Nothing in between looks at the text. The accept button is enabled from the moment the dialog appears, so an empty field can be confirmed straight away.

That leaves every bad name to whatever DialogClickHandler does in its mode 0, and the dialog closes on that click regardless. Take an empty string. `new File(dir, "")` refers to the directory itself, so creating it either fails quietly or reports an error after the fact. A name like "a/b" silently points into a subdirectory that may not exist. A name that already exists in `picker.currentDir` would make a folder creation fail, or a file "creation" that quietly picks the existing file. The user gets no hint while typing, and the cleanest place to stop this is the dialog itself.

I want the positive button to reflect the text at every moment. `builder.show()` returns the AlertDialog, and once it is shown `getButton(AlertDialog.BUTTON_POSITIVE)` gives the real Button. I keep that instance, disable it at first because the field starts empty, and attach a TextWatcher to the EditText. In `afterTextChanged` the watcher sets the button's enabled state from a check of the current text. The other two callbacks stay empty. I still guard against a null button, because a theme or a future builder change could leave it out, and a null would crash on every add click.

The check lives in a small static helper, `isValidName(String, File)`, placed after `onClick`. I give it package visibility rather than private so a unit test in the same package can call it directly without building a dialog. It refuses text that is empty after trimming, the entries "." and "..", and names holding '/' or a NUL character. It also refuses any name for which `new File(dir, name).exists()` is true. I test the raw name for separators and existence, not the trimmed one, because I do not know whether DialogClickHandler trims. The raw text is probably what it passes to the file system, so the check has to match that string. A null dir passes the existence part, so the helper does not throw if the picker has no directory yet. `picker.currentDir` is almost certainly a File, since `completeSelection` receives it in the same slot as the row's File.

I considered doing the validation in DialogClickHandler instead. There it can only react after the button fires, and the stock AlertDialog closes on every positive click, so the user would have to reopen the dialog and retype. Keeping the dialog open there would mean overriding the button's listener after show, which is more invasive than simply disabling it. A rejection message per reason would be nicer, but the file only uses existing string resources, and I do not want to invent new ones. A disabled button is enough feedback here, and it changes nothing for callers. Another option was an input filter that refuses '/' as it is typed. That covers only one of the cases, so I leave it out.

The watcher reads `picker.currentDir` on each keystroke instead of capturing it when the dialog opens. That matches the file's note that the picker is shared and its state is read at the moment it is used. Folder mode and file mode share the check, since a clash with an existing entry blocks either kind of creation.

Five typed names as examples. Suppose the current directory holds a folder "Music". Today, typing "Music" or leaving the field blank leaves accept enabled, and pressing it hands the text to DialogClickHandler. With the new lines the button is disabled at first. Typing "Mus" enables it, because nothing named "Mus" exists. Completing "Music" disables it again, because `exists()` is true. Typing "new/dir" disables it again once the '/' is in. Typing "   " keeps it disabled because the trimmed text is empty. A name such as "notes.txt" that does not exist enables it, and pressing accept behaves exactly as before.

Outside case 0 nothing changes. The OK, cancel and row actions keep their behaviour, the constructor and public fields stay as they are, and DialogClickHandler still reads `cl.picker` and the EditText the same way. Two comments have to follow the change. The file header should say that code 0 only lets the name through when it is usable. The comment above `setPositiveButton` should say that the button can only fire once the check passes. I also need imports for Editable, TextWatcher and Button.

A test should pin down `isValidName`. It should return false for "", "  ", ".", "..", "a/b" and a string with '\0'. It should return false for a name that exists in a temporary directory, and true for a fresh name there. A null directory with "x" should return true. An instrumented test could also check that the positive button starts disabled and that typing a fresh name enables it.

@@ -1,6 +1,7 @@
 /*
  * Handles clicks in the file chooser, with the action code choosing the behaviour. Code 0 asks for
- * a new file or folder name, 1 confirms the current directory, 2 passes every entry's item to
+ * a new file or folder name and only lets it be accepted while it is a usable name that does not
+ * exist yet in the current directory, 1 confirms the current directory, 2 passes every entry's item to
  * FileChooserActivity.onCancelled, and any other code treats the clicked view as a list row.
  * HostContext wires codes 0 to 2 to its add, OK and cancel buttons and code 3 to every row through
  * the adapter. The picker is shared, so folderMode and currentDir are read at click time.
@@ -9,7 +10,10 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 
 import com.bddroid.android.myanmar.R;
@@ -51,11 +55,32 @@
                 builder.setView(input);
 
                 // The typed name is read only when the positive button fires, through
-                // DialogClickHandler mode 0.
+                // DialogClickHandler mode 0. The button can only fire once isValidName accepts
+                // the text.
                 builder.setPositiveButton(positive, new DialogClickHandler(this, input));
                 builder.setNegativeButton(negative, new NoopClickListener(0));
 
-                builder.show();
+                // The accept button stays disabled until the typed text is a usable name that
+                // does not already exist in the current directory.
+                AlertDialog dialog = builder.show();
+                final Button accept = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                if (accept != null) {
+                    accept.setEnabled(false);
+                    input.addTextChangedListener(new TextWatcher() {
+                        @Override
+                        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                        }
+
+                        @Override
+                        public void onTextChanged(CharSequence s, int start, int before, int count) {
+                        }
+
+                        @Override
+                        public void afterTextChanged(Editable s) {
+                            accept.setEnabled(isValidName(s.toString(), picker.currentDir));
+                        }
+                    });
+                }
 
                 break;
             }
@@ -82,4 +107,18 @@
             }
         }
     }
+
+    /**
+     * Tells whether name can be used for a new file or folder inside dir. A name that is blank
+     * once trimmed, the entries "." and "..", and names holding a path separator or a NUL are
+     * refused, and so is any name that already exists in dir.
+     */
+    static boolean isValidName(String name, File dir) {
+        String trimmed = name.trim();
+        if (trimmed.length() == 0 || trimmed.equals(".") || trimmed.equals(".."))
+            return false;
+        if (name.indexOf('/') >= 0 || name.indexOf('\0') >= 0)
+            return false;
+        return dir == null || !new File(dir, name).exists();
+    }
 }
